The search-products event serializer accepts any integer for num_results, including negative ones. A result count below zero is meaningless, yet it decodes silently and can be encoded back out unchanged. Both directions should reject a negative count with a clear message so broken events surface early.

The serializer reads num_results with `localVersion.A(serialDescri, 2)`, sets bit 0x4 in the mask and moves on. The value goes straight into the model's mask constructor with no check. On the way out, `output.D(2, value.numResults, serialDesc)` writes whatever the model holds. So a payload carrying num_results of -3 becomes a model with numResults -3. Re-encoding that model writes -3 again, and nothing along the way says the event is malformed. The mask check the model runs, `a1_2.n(seenMask, 6, ...)`, only confirms that query and num_results were present. It says nothing about their values.

I want the check at the point where the integer is read, inside the `case 2` branch. That keeps it next to the field it guards and stops the bad count before the model is built. I could also validate inside the model constructor, but that class is shared with other code paths and is not what this task covers. The serializer is the boundary where external data enters. For the exception I use `IllegalArgumentException` from the standard library. `n_2` is the unknown-index error built from an index, so it does not fit a bad value.

Encoding needs the same rule. Otherwise the serializer can write a structure that its own decoder now refuses. I put that check right after the null check on `value`, before `encoder.k(serialDesc)` opens the structure, so no partial output is emitted. Callers that encode a model with a negative count will now get an exception where they used to get output. That behaviour change is intended.

Zero stays valid, because an empty search is a real outcome. Only values below zero are refused. Examples: decoding num_results 0 still yields numResults 0 with mask bit 0x4 set. Decoding -3 now throws "num_results must not be negative, was -3" instead of returning a model. Encoding a model with numResults -1 now throws before anything is written. Tests should pin the boundary at 0 and -1 in both directions.

@@ -50,6 +50,12 @@
     public final void d(d_2 encoder, Object obj) {
         SearchProductsEventApiModel value = (SearchProductsEventApiModel)obj;
         m_2.f(value, "value");
+        // num_results counts hits, so a negative value can only come from a broken producer; refuse
+        // it before anything is written instead of emitting a structure the decoder rejects.
+        if (value.numResults < 0) {
+            throw new IllegalArgumentException(
+                    "num_results must not be negative, was " + value.numResults);
+        }
         g_2 serialDesc = descriptor;
         d_2 output = encoder.k(serialDesc);
         // the default type is only written when the format asks for defaults
@@ -88,6 +94,11 @@
                     continue;
                 case 2:
                     numResults = localVersion.A(serialDescri, 2);
+                    // a negative count is malformed input, not a value the model should carry
+                    if (numResults < 0) {
+                        throw new IllegalArgumentException(
+                                "num_results must not be negative, was " + numResults);
+                    }
                     mask = mask | 0x4;
                     break;
                 default:
